In the point income record list, `showMonthGap` only has an effect when the record also carries a month summary, because the space is drawn by the month header. When a month has no summary there is no header, and the requested gap is silently lost, so that month sits directly against the one above it.

The gap should appear above the month's first record in that case, outside its card background. Months with a header should look as they do today, records inside a month should never get a gap, and scrolling must not leave stray gaps behind.

The list is built in `submitRecords`. For each record, `item.monthSummary?.let` adds a `MonthHeader` if there is a summary, and after that a `RecordEntry` is always added. The value of `showMonthGap` is read in one place here, as the `showGap` argument of the header. It therefore reaches the screen only if the header exists.

On the drawing side, `MonthViewHolder.bind` turns `showGap` into top padding on its root, using `DimenIds.monthCardTopGap`. `EntryViewHolder.bind` starts by taking the record and choosing a background, and nothing I find in it concerns a gap. So a record with `showMonthGap` true and `monthSummary` null asks for spacing that no row provides.

This is not an input the adapter rejects. The comment above the background choice in `EntryViewHolder` speaks of a record with no month header that both starts and ends a month, and gives it the single card shape. Months without a header are thus an intended case, and they are meant to look like separate cards. Two such cards in a row touch each other today, which defeats the purpose of the shape.

Take two records as an example, and assume `monthCardTopGap` resolves to 24 pixels and the entry layout has no top margin. The first record ends its month. The second has `monthSummary` null, with `startsMonth`, `endsMonth` and `showMonthGap` all true. Today the second record yields one row, a `RecordEntry`, whose top margin stays at 0, so the two cards meet. With the new code the same single row gets a top margin of 24 pixels.

For comparison, give the second record a summary. Today it yields a header with `showGap` true, whose root has 24 pixels of top padding, followed by the entry. The new code gives exactly the same result, because the entry sees that `monthSummary` is not null and leaves the gap to the header. It matters that the gap is not drawn twice, once above the header and once more between the header and its first record.

One alternative is to emit a header row without a summary and let it serve as a spacer. That does not fit well, since `MonthViewHolder` reads the month, the expense and the income from the summary and writes them into the header views. I would need a new kind of row or a header that hides its content, and every adapter position after it would shift. The first entry of the month already exists, so it is the natural row to carry the space.

The mechanism has to differ between the two holders. The header uses padding on its root, and I keep that call with the same zero values for the other sides. The entry root, however, carries the card background through `setBackgroundResource`. Padding there would stretch the card upwards and fill the gap with the card colour, so it would look like a taller row and not like space between months. A top margin lies outside the background, and that is what the entry needs.

Because the rule is the same question for both rows, I want it answered once. `RecordViewHolder.bind` becomes a concrete function in the sealed base: it decides whether the row opens a month with a gap, looks up the dimension, and passes the height to `applyMonthGap` before it calls `bindItem`. Each holder only says how it draws the height. The name and signature of `bind` stay the same, so any code that calls it on a holder still compiles.

For an entry, the condition is that `monthSummary` is null and that both `startsMonth` and `showMonthGap` are true. I include `startsMonth` deliberately. Up to now `showMonthGap` has been ignored on a record without a summary, so code that builds records may well have set it carelessly on records in the middle of a month. Honouring it there would split a card in two. For a header I use `showGap` alone, as the present code does, so that no header changes its spacing.

Recycling is the main risk. A holder that showed the first record of a month can later show any other record, and a margin that is only ever set and never reset would remain. The base therefore calls `applyMonthGap` on every bind, with zero when no gap applies. The present header code already follows this principle for its padding, and its comment gives the same reason. Moving the call into the base makes the reset hold for both holder kinds.

Resetting to zero would be wrong for the entry if its layout defines a top margin of its own. I therefore read `topMargin` from the root's layout params when the holder is constructed, before any bind can alter it, and always add the gap to that value. With a layout margin of 4 and a gap of 24, a month start gets 28 and the next ordinary record on the same holder goes back to 4. The cast to `ViewGroup.MarginLayoutParams` is safe for rows inflated against a `RecyclerView` parent, because its layout params extend that class. I assign the params back only if the margin has changed, so ordinary rows do not trigger a needless layout request.

The choice of background, the date text, the amounts and the divider do not take part in this. A month without a header that has several records still starts with whatever background the entry picks now; only the space above it is new. The minimum height set in the `init` block is also unaffected, since a margin does not count towards the height of the view.

Two fragments use this adapter, `PointIncomeRecordFragment` with `showWalletIcons` false and `WalletBillFragment` with it true, and both hand their records to `submitRecords`. Neither has to change to compile. Whether they already set `showMonthGap` on records without a summary still has to be checked; where they do and the record also has `startsMonth` true, the gap simply appears. If the flag is true on the very first record of the list, that record gets a gap too, which is how a header behaves today, so that decision stays with the code that builds the records.

A test should bind an entry holder inflated against a `RecyclerView` and check its top margin. The cases worth pinning are a month start without a summary and with `showMonthGap` true, the same record with a summary, a record with `startsMonth` false, and a record with `showMonthGap` false. Only the first should exceed the layout's own margin. One further case should bind the first record and then an ordinary one on the same holder, and expect the margin to return to its starting value. For the header, it is enough to check that the top padding equals the dimension when `showGap` is true and is zero otherwise.

@@ -5,6 +5,9 @@
  * onBindViewHolder dispatches through a single bind call. Each holder gets the showWalletIcons
  * flag fixed at construction, and that flag switches amount formatting and record icons. Items are
  * matched across updates by their key.
+ *
+ * The gap above a month is drawn by whichever row opens that month. This is the month header if the
+ * month has a summary, and otherwise the month's first record entry.
  */
 package com.dx.show.app.adapter
 
@@ -61,6 +64,7 @@
     fun submitRecords(items: List<PointIncomeRecordItem>) {
         val listItems = buildList {
             items.forEach { item ->
+                // The header takes over the month gap, so the entry below it must not draw it again.
                 item.monthSummary?.let { summary ->
                     add(
                         ListItemKey.MonthHeader(
@@ -69,6 +73,7 @@
                         )
                     )
                 }
+                // Without a summary there is no header, and the entry draws the month gap itself.
                 add(ListItemKey.RecordEntry(item))
             }
         }
@@ -76,7 +81,37 @@
     }
 
     sealed class RecordViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(item: ListItemKey)
+        // The gap is applied on every bind, including as zero, so a recycled row doesn't keep the
+        // gap of the item it showed before.
+        fun bind(item: ListItemKey) {
+            val gapHeight = if (hasMonthGap(item)) {
+                itemView.resources.getDimensionPixelSize(DimenIds.monthCardTopGap)
+            } else {
+                0
+            }
+            applyMonthGap(gapHeight)
+            bindItem(item)
+        }
+
+        protected abstract fun bindItem(item: ListItemKey)
+
+        // Each holder kind draws the gap in its own way, because only the entry has a card
+        // background on its root.
+        protected abstract fun applyMonthGap(gapHeight: Int)
+
+        // An entry has a gap only if it opens a month that has no header. The startsMonth check
+        // keeps a gap from splitting a card when showMonthGap is set on a record inside a month.
+        private fun hasMonthGap(item: ListItemKey): Boolean {
+            return when (item) {
+                is ListItemKey.MonthHeader -> item.showGap
+                is ListItemKey.RecordEntry -> {
+                    val record = item.record
+                    record.monthSummary == null && record.startsMonth && record.showMonthGap
+                }
+
+                else -> false
+            }
+        }
     }
 
     class MonthViewHolder(
@@ -84,19 +119,15 @@
         private val showWalletIcons: Boolean,
     ) : RecordViewHolder(binding.root) {
 
-        override fun bind(item: ListItemKey) {
+        // The gap is top padding on the root, which pushes the header content down.
+        override fun applyMonthGap(gapHeight: Int) {
+            binding.root.setPadding(0, gapHeight, 0, 0)
+        }
+
+        override fun bindItem(item: ListItemKey) {
             // The cast holds because getItemViewType routes only MonthHeader items to this holder.
             // Any other key would throw ClassCastException.
-            val monthItem = item as ListItemKey.MonthHeader
-            // Top padding is set on every bind, including to zero, so a recycled header doesn't
-            // keep a previous header's gap.
-            binding.root.setPadding(
-                0,
-                if (monthItem.showGap) binding.root.context.resources.getDimensionPixelSize(DimenIds.monthCardTopGap) else 0,
-                0,
-                0,
-            )
-            val monthSummary = monthItem.summary
+            val monthSummary = (item as ListItemKey.MonthHeader).summary
             binding.header.monthText.text = monthSummary.month.toString()
             binding.header.expenseText.text = formatAmount(monthSummary.expense)
             binding.header.incomeText.text = formatAmount(monthSummary.income)
@@ -132,12 +163,17 @@
         private val showWalletIcons: Boolean,
     ) : RecordViewHolder(binding.root) {
 
+        // The top margin from the layout, read before any bind changes it. The month gap is added
+        // to this value, so a row without a gap returns to it.
+        private val layoutTopMargin =
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         init {
             // Set once in init because the minimum height doesn't depend on the bound record.
             binding.root.minHeight = binding.root.resources.getDimensionPixelSize(DimenIds.recordItemMinHeight)
         }
 
-        override fun bind(item: ListItemKey) {
+        override fun bindItem(item: ListItemKey) {
             val record = (item as ListItemKey.RecordEntry).record
             // A record with no month header that both starts and ends a month gets the single card
             // shape. Any other record that ends a month gets the bottom card, and all remaining
@@ -184,6 +220,18 @@
             // closes the group.
             binding.viewDivider.visibility = if (record.endsMonth) View.GONE else View.VISIBLE
         }
+
+        // The gap is a margin and not padding, because the root carries the card background and
+        // padding would only make the card taller.
+        override fun applyMonthGap(gapHeight: Int) {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            val topMargin = layoutTopMargin + gapHeight
+            // Assigning the params requests a layout, so rows whose margin is already right skip it.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                binding.root.layoutParams = params
+            }
+        }
     }
 
     companion object {
